The DateEditor tests leave several of the editor's paths untested. The dependence list is only checked with a single parameter from the start bound, never with the end bound contributing one as well. The value result is only checked in the default format, not in a custom one. Date ranges are only resolved from session and request parameters, never from bound formulas that need no parameters. The XML round trip never carries a start formula. These cases need coverage so that a regression in the bound handling shows up in these tests.

The test class today has three cases. The first builds the JSON config with a text start and a formula end, then switches to a custom format and a start formula that refers to $p1, and checks that "dependence" is exactly {"p1"}. The second stores a date value under "D", lets the last argument override it, and then resolves a range from the session (p1) and the request's dependence JSON (P2). The third round-trips an editor with a text start and a TODAY() end, and reads the legacy DateTimeEditor class name.

That leaves clear holes, and each one is part of the editor's own job. Dependence is only ever seen coming from the start bound, so a regression that dropped the end formula's parameters, or overwrote one list with the other, would pass. The value result is only checked in the default yyyy-MM-dd format. The first test does show the custom format being applied to endDate, rendering 2020-12-31 as 31.12.20, but nothing shows the same format being applied to the widget's own value. Ranges are only resolved through parameters, never from formulas that evaluate on their own. The XML round trip never carries a start formula at all.

I want to close those gaps with new cases rather than by loosening or reshaping the existing assertions. Every existing check stays as it is. The only change to existing code is that the second test's long createJSONData call goes through a small helper. That helper, dataRange, takes a SessionIDInfor and a dependence string, builds the request with TreeEditorTest.req("dependence", ...) exactly as the test does now, and returns the first element cast to JSONObject. The call and its assertion keep the same values: session p1 = 2020-03-01, request P2 = 2020-04-01, expected day("2020-03-01") and day("2020-04-01").

I let the helper take a SessionIDInfor rather than a Map. The constructor is called today with Collections.singletonMap("p1", ...), and I do not know its declared parameter type. A helper that took a Map<String, String> could fail to compile against a constructor declared with Object values. Building the SessionIDInfor at the call site keeps target typing working, for singletonMap as before and for Collections.emptyMap() in the new case. I name the helper dataRange, not range, so it does not read as the local variable the second test already calls range.

The first new case sets the start bound to TODATE($p1) and the end bound to TODATE($p2), then calls createJSONConfig(null, cal). Today we only know that a lone $p1 in the start formula yields {"p1"}. The new assertion expects {"p1", "p2"}, so the end bound's parameter must be collected too, and it pins the start-then-end order. If the ordering turns out to be incidental rather than intended, that is worth knowing. I keep it as the stated expectation because the config is probably assembled start first, as the JSON keys suggest.

The second new case sets the format text to dd.MM.yy and the value to day("2020-01-15"), then calls createValueResult(de, cal, out, null). Under the default format the existing test expects "2020-01-15" under "D". With dd.MM.yy the same date should come out as "15.01.20", mirroring how 2020-12-31 becomes 31.12.20 for endDate in the first test. This pins down that the value result and the config share one formatting path instead of the value being hard-wired to the default pattern.

The third new case covers ranges that need no parameters. It sets the start to TODATE("2020-05-01") and the end to TODATE("2020-06-30"), and resolves through an empty session and an empty dependence object "{}". Both bounds should come back as the Date objects day("2020-05-01") and day("2020-06-30"), just as the parameterised range returns Date objects. In the same case I check that createJSONConfig reports no "dependence" key for these constant formulas. That matches the first test, where a constant TODATE end formula with a text start leaves has("dependence") false. Here both bounds are formulas, so the check is a little stronger: formulas with no $ references must not create an empty dependence entry.

The fourth new case round-trips an editor whose start and end bounds are both parameterised formulas. As in the existing round-trip test, assertEquals(de, read) covers the whole state. I also check that the format stays the default "yyyy-MM-dd" and that getEndDateFM().getContent() is "=TODATE($p2)". The content keeps its leading "=", as the existing "=TODAY()" expectation shows. The file does not call a getter for the start formula today, so I do not introduce one. Instead I check the start formula's effect: building the config from the read editor must still report dependence {"p1", "p2"}, which can only hold if the start formula survived the trip.

Everything new uses only what the file already uses in the same way: setStartDateFM, setEndDateFM, setFormatText, setWidgetValue, createJSONConfig(null, cal), createValueResult, createJSONData through the helper, roundTrip, day, getFormatText, getEndDateFM and assertArrayEquals on the dependence cast to Object[]. No new imports are needed. Collections, Arrays, Formula, JSONObject and SessionIDInfor are already imported.

Callers elsewhere in the package and in com.fr.form.ui.reg rely on roundTrip and day being public and static with their current signatures. Both stay untouched, and the new helper is private, so nothing outside this class changes. I also rewrite the header comment so it lists the added coverage: dependence from both bounds, the value result in a custom format, ranges from parameterless formulas, and the round trip of either bound formula. The remark about JUnit creating a fresh instance per test still holds and is what lets each new case start from the editor named "d" and an untouched calculator.

@@ -1,8 +1,10 @@
 /*
  * Tests DateEditor: the JSON config built from the format and from start and end bounds given as
- * text or formulas, the value result, date ranges resolved from session and request parameters,
- * and the XML round trip including the legacy class name. JUnit creates a new instance for each
- * test, so each one starts from an editor named "d" and a fresh calculator.
+ * text or formulas, including the dependence gathered from both bound formulas, the value result
+ * in the default and a custom format, date ranges resolved from session and request parameters or
+ * from formulas that need none, and the XML round trip of either bound formula including the legacy
+ * class name. JUnit creates a new instance for each test, so each one starts from an editor named
+ * "d" and a fresh calculator.
  */
 package com.fr.form.ui;
 
@@ -49,6 +51,11 @@
         return GeneralXMLTools.readXMLable(reader(sw.toString()));
     }
 
+    /** the date range createJSONData resolves for the given session and request dependence JSON */
+    private JSONObject dataRange(SessionIDInfor session, String dependence) throws Exception {
+        return (JSONObject) de.createJSONData(session, cal, TreeEditorTest.req("dependence", dependence)).get(0);
+    }
+
     @Test
     public void testCreateJSONConfigWithFormatBoundsAndCustomFormat() throws Exception {
         de.setStartText("2020-01-01");
@@ -69,6 +76,15 @@
     }
 
     @Test
+    public void testCreateJSONConfigDependenceFromBothBounds() throws Exception {
+        de.setStartDateFM(new Formula("=TODATE($p1)"));
+        de.setEndDateFM(new Formula("=TODATE($p2)"));
+        JSONObject jo = de.createJSONConfig(null, cal);
+        // Each bound formula contributes its own parameter, the start bound's first.
+        assertArrayEquals(new String[]{"p1", "p2"}, (Object[]) jo.get("dependence"));
+    }
+
+    @Test
     public void testValueResultAndDataFromSessionAndDependence() throws Exception {
         de.setWidgetValue(new WidgetValue(day("2020-01-15")));
         JSONObject out = new JSONObject();
@@ -83,11 +99,31 @@
         de.setEndDateFM(new Formula("=TODATE($p2)"));
         // p1 comes from the session and P2 from the request's dependence JSON, and both bounds
         // come back as Date objects.
-        JSONObject range = (JSONObject) de.createJSONData(new SessionIDInfor(Collections.singletonMap("p1", "2020-03-01")), cal,
-                TreeEditorTest.req("dependence", "{\"P2\":\"2020-04-01\"}")).get(0);
+        JSONObject range = dataRange(new SessionIDInfor(Collections.singletonMap("p1", "2020-03-01")), "{\"P2\":\"2020-04-01\"}");
         assertEquals(Arrays.asList(day("2020-03-01"), day("2020-04-01")), Arrays.asList(range.get("startDate"), range.get("endDate")));
         // The session values are not left behind in the shared calculator.
         assertNull(cal.resolveVariable("p1"));
+    }
+
+    @Test
+    public void testValueResultUsesCustomFormat() throws Exception {
+        de.setFormatText("dd.MM.yy");
+        de.setWidgetValue(new WidgetValue(day("2020-01-15")));
+        JSONObject out = new JSONObject();
+        de.createValueResult(de, cal, out, null);
+        // The widget's own value is rendered in the custom format, just like the bounds.
+        assertEquals("15.01.20", out.get("D"));
+    }
+
+    @Test
+    public void testDataFromFormulasWithoutParameters() throws Exception {
+        de.setStartDateFM(new Formula("=TODATE(\"2020-05-01\")"));
+        de.setEndDateFM(new Formula("=TODATE(\"2020-06-30\")"));
+        // Bounds that refer to no parameter resolve from an empty session and empty dependence.
+        JSONObject range = dataRange(new SessionIDInfor(Collections.emptyMap()), "{}");
+        assertEquals(Arrays.asList(day("2020-05-01"), day("2020-06-30")), Arrays.asList(range.get("startDate"), range.get("endDate")));
+        // Without parameters there is nothing to depend on.
+        assertFalse(de.createJSONConfig(null, cal).has("dependence"));
     }
 
     @Test
@@ -107,4 +143,15 @@
         reader("<Widget class=\"com.fr.report.web.ui.DateTimeEditor\"><WidgetName name=\"d\"/></Widget>").readXMLObject(old);
         assertEquals(Arrays.asList("d", "yyyy-MM-dd HH:mm"), Arrays.asList(old.getWidgetName(), old.getFormatText()));
     }
+
+    @Test
+    public void testXMLRoundTripKeepsBothBoundFormulas() throws Exception {
+        de.setStartDateFM(new Formula("=TODATE($p1)"));
+        de.setEndDateFM(new Formula("=TODATE($p2)"));
+        DateEditor read = (DateEditor) roundTrip(de);
+        assertEquals(de, read);
+        assertEquals(Arrays.asList("yyyy-MM-dd", "=TODATE($p2)"), Arrays.asList(read.getFormatText(), read.getEndDateFM().getContent()));
+        // The start formula survives too, so the read editor still depends on both parameters.
+        assertArrayEquals(new String[]{"p1", "p2"}, (Object[]) read.createJSONConfig(null, cal).get("dependence"));
+    }
 }
